Label/value rows on the receipt screen show their value on a single line and cut it with an ellipsis when it does not fit. The rest of the value cannot be read anywhere in the row, which defeats the purpose of a receipt. Let the user tap a row with a cut-off value to see the whole value over several lines, with the label at the top, and tap again to close it. This applies to both kinds of row. A row whose value fits must look as it does today and not react to taps. A row given a different value starts closed.

Both row composables, ReceiptMainDataComposable and ReceiptSubDataComposable, draw the value with softWrap = false, maxLines = 1 and TextOverflow.Ellipsis. That protects the label, because a long value is truncated and does not squeeze the text beside it. The cost is that the truncated part is gone for the reader, since nothing in the row reacts to a tap or offers another way to the full string.

A receipt row is there to be read, so I want the single line to stay the resting state and the full value to be one tap away. Simply letting every value wrap would be less code. It would also change the height of every row with a long value, and one long note could push the other rows far down. An explicit tap keeps the compact layout and lets the user decide when to give it up.

The two composables have nearly the same body. The differences are that the sub row accepts null, shows R.string.nothing_entered in that case, and sets the font style and color itself. If I added the tap behaviour to each body, I would have two copies of the same state handling that must stay in step. So I move the layout into one private composable, ReceiptDataRow, and let both public composables call it. Their names and parameters stay as they are, so existing calls still compile.

ReceiptDataRow takes the label, the resolved value, an optional font style and a color. The main row passes neither style nor color today, so the defaults are null and Color.Unspecified, which are also the defaults of Text. Its value therefore looks the same as before. The sub row keeps its null check and passes italic with textPrimaryLight for the placeholder, or normal with textPrimaryDarker for real data. An empty string still counts as entered data and does not get the placeholder.

The row needs two pieces of state. isExpanded says whether the user has opened the value, and isCutOff says whether the closed value is truncated at all. Both are held with remember inside the row, so a caller does not have to manage anything. The header comment says that each composable renders only from its parameters. That stops being true for these rows, so the comment has to mention the exception.

I cannot decide from the string length whether a value is cut off, because that depends on the font, the font scale, the label and the width of the screen. The text layout already knows the answer. Text reports it through onTextLayout, and hasVisualOverflow on the result is true when the single line had to drop something. It should also be true for a value containing a line break, because maxLines = 1 hides everything after the first line. Such a value therefore becomes readable too, even if its first line is short.

The callback must ignore the open state. Once the value wraps without a line limit, nothing overflows, and taking that result at face value would set isCutOff to false. The row would then lose its tap handling while open, and the user could not close it again. For this reason the callback only writes isCutOff while isExpanded is false. If the available width grows while the row is closed, the next layout clears the flag and the row stops being tappable.

I add clickable only when isCutOff is true. Using clickable with enabled = false for the other rows looks simpler, but a disabled clickable still contributes semantics, and a screen reader could announce an ordinary row as a disabled control. With the conditional modifier, a row whose value fits gets a plain Modifier and behaves as it does now. The clickable goes before the vertical padding of 16.dp, so the whole height of the row responds and the ripple covers it.

Take the label "Note" and the value "Parking at the central station, level 3, two days", on a width where only the first few words fit. Under the present lines the user sees those words followed by an ellipsis, and a tap does nothing. Under the new lines the first layout looks the same, but hasVisualOverflow is true, so isCutOff becomes true. A tap sets isExpanded, which turns softWrap on and raises maxLines to Int.MAX_VALUE, and the full sentence appears over several lines. A second tap returns to the single line.

Now take ReceiptSubDataComposable with text = null. Today it shows the nothing_entered string in italic and in textPrimaryLight. With the new lines the same string, style and color reach the same Text. It probably fits beside any normal label, so isCutOff stays false and the row does not react to taps. If a very large font scale did truncate the placeholder, it would open like any other value, and I see no reason to exclude it.

Both state variables are keyed on the value. Without the key, a row that shows a different expense after a recomposition would keep the open state the user chose for the previous text. With remember(value), a changed value starts closed, and its own layout decides whether it is tappable. I use remember and not its saveable variant, so an open row closes when the activity is recreated. That seems acceptable for something that is one tap away.

An open value can be much taller than its label. With Alignment.CenterVertically the label would float halfway down the paragraph, so the row switches to Alignment.Top while it is open. The value keeps weight(1f) and TextAlign.End, which means the wrapped lines use the same column as the closed line and stay on the right edge. A very long label still leaves little width for the value, and an open value would then wrap into a narrow column. That is a limit of the existing layout, and I leave it alone.

An open row also takes more height, so the content below it moves down. Whether the surrounding screen scrolls is up to its caller, and that still has to be checked, because a fixed-height parent could clip the last rows when a long value is open. The rows themselves cannot solve this without bringing back a line limit, which would defeat the purpose.

A Compose UI test should pin down four things. A short value in a wide row has no click action. A long value in a narrow row has one, grows in height on the first tap and returns to its original height on the second. A row that is open and then receives a different value is closed again. A null sub value still shows the placeholder, while an empty string does not. I would run the first two cases for both public composables, so that neither loses the behaviour if their calls to the shared row diverge later.

@@ -1,15 +1,17 @@
 /*
  * Compose pieces for a receipt-style expense screen: a black canvas shape with rounded top corners
  * and a notched bottom edge, a photo header, label/value rows, a date-over-amount block and a
- * fixed-size thumbnail button. None of the composables share state; each renders only from its
- * parameters. Both row composables end with ReceiptLabelDivider, so stacked rows get one divider
- * beneath each.
+ * fixed-size thumbnail button. None of the composables share state. Each renders only from its
+ * parameters, except that a label/value row also remembers whether its value is cut off and
+ * whether the user has opened it. Both row composables end with ReceiptLabelDivider, so stacked
+ * rows get one divider beneath each.
  */
 package com.quarilix.drive.common.ui.view.expense
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +29,10 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -154,14 +160,52 @@
     label: String,
     text: String,
 ) {
+    ReceiptDataRow(label = label, value = text)
+}
+
+@Composable
+fun ReceiptSubDataComposable(
+    label: String,
+    text: String?,
+) {
+    // Only null gets the placeholder, in italic and the lighter color so that it reads differently
+    // from entered data. An empty string is shown as is, in the normal style and color.
+    ReceiptDataRow(
+        label = label,
+        value = text ?: stringResource(id = R.string.nothing_entered),
+        valueFontStyle = if (text == null) FontStyle.Italic else FontStyle.Normal,
+        valueColor = if (text == null) StrideColor.textPrimaryLight else StrideColor.textPrimaryDarker,
+    )
+}
+
+/**
+ * The label/value row behind both row composables. A value that does not fit on one line is cut
+ * with an ellipsis; tapping the row then shows it in full, and tapping again closes it.
+ */
+@Composable
+private fun ReceiptDataRow(
+    label: String,
+    value: String,
+    valueFontStyle: FontStyle? = null,
+    valueColor: Color = Color.Unspecified,
+) {
+    // Keyed on the value, so a row that is given a different value starts closed.
+    var isExpanded by remember(value) { mutableStateOf(false) }
+    var isCutOff by remember(value) { mutableStateOf(false) }
+    // A row whose value fits gets no click handling at all, not even a disabled one.
+    val toggleModifier = if (isCutOff) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.padding(vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            modifier = toggleModifier.padding(vertical = 16.dp),
+            verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Text(
@@ -171,10 +215,10 @@
                 style = StrideFont.h6
             )
             // weight(1f) gives the value all the width the label leaves free, so TextAlign.End
-            // pins it to the right edge. No wrapping plus one line and Ellipsis truncate a long
-            // value rather than squeezing the label.
+            // pins it to the right edge. While closed, no wrapping plus one line and Ellipsis
+            // truncate a long value rather than squeezing the label.
             Text(
-                text = text,
+                text = value,
                 modifier = Modifier
                     .weight(weight = 1f)
                     .padding(start = 8.dp),
@@ -184,55 +228,17 @@
                 fontFamily = foundersGrotesk,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
-        }
-        ReceiptLabelDivider()
-    }
-}
-
-@Composable
-fun ReceiptSubDataComposable(
-    label: String,
-    text: String?,
-) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            modifier = Modifier.padding(vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = label,
-                color = StrideColor.textPrimaryDark,
-                textAlign = TextAlign.Start,
-                style = StrideFont.h6
-            )
-            // Only null gets the placeholder. An empty string is shown as is, in the normal style
-            // and color.
-            val textVar = text ?: stringResource(id = R.string.nothing_entered)
-            // The same null check picks italic and the lighter color, so the placeholder reads
-            // differently from entered data.
-            Text(
-                text = textVar,
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .padding(start = 8.dp),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                ),
-                fontFamily = foundersGrotesk,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                fontStyle = if (text == null) FontStyle.Italic else FontStyle.Normal,
-                color = if (text == null) StrideColor.textPrimaryLight else StrideColor.textPrimaryDarker,
+                softWrap = isExpanded,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                fontStyle = valueFontStyle,
+                color = valueColor,
+                // An open value never overflows, so only the closed layout may update the flag.
+                // Otherwise an open row could not be closed again.
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isCutOff = result.hasVisualOverflow
+                    }
+                },
             )
         }
         ReceiptLabelDivider()
